When events are imported from the old database, several legacy categories have no current type of their own. A vehicle or school event ends up as "other" and a travel event as landscape, and nothing tells the importing code which category was dropped. Make the original category name available for those legacy ids, so that an import can preserve it. The type ids returned today must stay the same.

The old database knows more categories than the current application, so `getType` has to merge some of them. Its comment already gives one case: legacy 12 (travel) and legacy 7 (landscape) both give 2. Legacy 13 (vehicle) becomes `EVENT_TYPE_OTHER`, which is 7, the same result that null or an unknown id such as 99 gets. Once the id has been translated, a real vehicle event cannot be told apart from one whose type was never known.

The mapper is the right place to solve this, because it holds the legacy ids as private constants and decides which of them are merged. The formatter that builds the event data passes `typeId?.toInt()` to `getType` and uses the result as the type, so the return value has to remain a plain `Int` with the same numbers. Adding more current type ids would also keep the information, but those numbers probably end up in stored events, and the rest of the application would have to understand them. Returning a pair from `getType` would break the existing call. A separate lookup, `getLostCategory`, which takes the same nullable id and returns a nullable name, leaves that call alone and lets the import adopt the name when it has somewhere to put it.

The name should appear only where the translation really drops something. That covers action, advertising, food, nude, pet, school, travel and vehicle. Travel belongs in the set although it does not become other, since landscape says something different from travel. Landscape itself keeps its meaning and gives null. The undefined type also gives null, because it never named a category, and a label such as "Undefined" would only add noise to an imported event. Null and unknown ids give null through the `else` branch, so the new lookup is as tolerant of bad data as `getType` is.

Three inputs show the difference. For 13, `getType` gives 7 today and still does, while `getLostCategory(13)` gives "Vehicle". For 12, `getType` gives 2 before and after, and the new function gives "Travel". For 99 the type is 7 and the lost category is null, so a caller can now distinguish an unknown id from a vehicle event. The labels are fixed English words, kept as constants next to the legacy ids. The object has no access to translated resources, so a caller that shows them to users in another language has to translate them itself.

A test should pin down all eight labels and check that null, 1, 7 and 99 give null. It should also assert that `getType` still returns 2 for 12 and 7 for 13, since the import relies on those numbers. The comment on `getType` should point to the new function, because that is where a reader learns that categories are merged. The import does not use the name by itself; storing it with the event is a separate step in the formatter, and which field suits it still has to be checked.

@@ -41,8 +41,22 @@
     private const val LEGACY_EVENT_TYPE_WEDDING = 14
 
     /**
+     * Names of the legacy categories that have no current type of their own. Undefined is left
+     * out because it never named a category.
+     */
+    private const val LEGACY_CATEGORY_ACTION = "Action"
+    private const val LEGACY_CATEGORY_ADVERTISING = "Advertising"
+    private const val LEGACY_CATEGORY_FOOD = "Food"
+    private const val LEGACY_CATEGORY_NUDE = "Nude"
+    private const val LEGACY_CATEGORY_PET = "Pet"
+    private const val LEGACY_CATEGORY_SCHOOL = "School"
+    private const val LEGACY_CATEGORY_TRAVEL = "Travel"
+    private const val LEGACY_CATEGORY_VEHICLE = "Vehicle"
+
+    /**
      * Several legacy ids can share one target: 12 (travel) and 7 (landscape) both give 2, while
-     * null or an id such as 99 reaches the else branch and gives 7.
+     * null or an id such as 99 reaches the else branch and gives 7. The category that such a
+     * merge drops is available from getLostCategory.
      */
     fun getType(legacyType: Int?): Int {
         return when (legacyType) {
@@ -62,4 +76,22 @@
             else -> EVENT_TYPE_OTHER
         }
     }
+
+    /**
+     * Names the legacy category that getType cannot express: 13 (vehicle) gives "Vehicle" here
+     * and 7 (other) there. Gives null when nothing is lost, and for undefined, unknown or null ids.
+     */
+    fun getLostCategory(legacyType: Int?): String? {
+        return when (legacyType) {
+            LEGACY_EVENT_TYPE_ACTION -> LEGACY_CATEGORY_ACTION
+            LEGACY_EVENT_TYPE_ADVERTISING -> LEGACY_CATEGORY_ADVERTISING
+            LEGACY_EVENT_TYPE_FOOD -> LEGACY_CATEGORY_FOOD
+            LEGACY_EVENT_TYPE_NUDE -> LEGACY_CATEGORY_NUDE
+            LEGACY_EVENT_TYPE_PET -> LEGACY_CATEGORY_PET
+            LEGACY_EVENT_TYPE_SCHOOL -> LEGACY_CATEGORY_SCHOOL
+            LEGACY_EVENT_TYPE_TRAVEL -> LEGACY_CATEGORY_TRAVEL
+            LEGACY_EVENT_TYPE_VEHICLE -> LEGACY_CATEGORY_VEHICLE
+            else -> null
+        }
+    }
 }
